Closing the set-success recommendation popup does not shut down its recommendation tabs. The item fragments are hosted by the activity and stay in it after the popup is gone, a tab list that arrives late is still turned into tabs for a closed popup, and a second tap while the popup is closing hands another bean to the caller. After dismissal, no item fragment of the popup should remain in the activity, late tab lists should be ignored, and each opening should report at most one pick. Showing the same popup again should load its tabs afresh.

The popup's pager content is built on a `ViewPagerFragmentAdapter` that takes `activity` as its fragment host. The adapter probably adds each item fragment to the activity's `FragmentManager`, since that is how the ViewPager2 fragment adapter works. The popup itself is only a view laid over that activity, so the two have different lifetimes: the view goes away on dismissal, while the activity carries on.

Today `onDismiss` calls `super.onDismiss()` and posts `AdDismissedEvent` when `DetailActivity.isActive()` is true. Nothing there touches the pager, the mediator or the `fragments` list. A ViewPager2 that is merely taken off the screen does not remove its fragments, so they stay added to the activity. Each one also holds a `BeanCallback` that is an inner object of the dialog, so the whole popup stays reachable through it.

Take an opening in which two item fragments have been added to the activity. Under the present lines, both are still added after `onDismiss` returns, and a second popup over the same activity puts its own fragments beside them. Under the new lines, `onDismiss` runs `releaseTabs`, and neither of the two remains once the removal has executed. The activity then holds only the fragments of whichever popup is open.

Two other symptoms come from the same gap, namely that the tab content never learns that the popup is closing. The callback in `loadTabs` checks only that `tabList` is not null, so a response that arrives after dismissal still goes to `populateTabs`. The item listener calls `dismiss()` and then `onResult` on every tap, with no memory of an earlier one.

For the taps, suppose the user hits one item and then another before the popup has left the screen. The present listener forwards both beans, so `setSuccessRecommendClickCallback` receives two results for one popup. With `pickForwarded`, the first tap sets the flag and forwards its bean, and the second returns without forwarding. I still call `dismiss()` before the check, so that if the popup framework ignores a first request, a later tap can still close the popup.

The obvious short fix is to set the pager's adapter to null on dismissal and stop there. That does make ViewPager2 recycle its pages, and the fragment adapter removes the matching fragments as it does so. However, it declines to run transactions once the activity's state has been saved or the activity has stopped. The caller's callback may well open another screen, which would put the host in exactly that condition by the time `onDismiss` runs.

So I clear the adapter first and then remove whatever in `fragments` still reports `isAdded`, in one transaction on `activity.supportFragmentManager`. I use `commitAllowingStateLoss`, because a plain `commit` throws after the state has been saved, and there is no user state in these pages worth protecting. If the system has already saved the activity with the fragments in it, that saved copy is beyond reach, but the live ones still go.

Order matters inside `releaseTabs`. The mediator is detached before the adapter is cleared, so it no longer observes the adapter or the pager while they are taken apart. The `TabLayout` is emptied before `tabNames` is cleared. If the old tabs stayed in place, selecting one would probably look up a name by position in an empty list and fail with an index error.

Releasing the pager also makes the late response more serious than it is now. Calling `attach()` on a mediator whose pager has no adapter throws, so teardown without a matching check in `loadTabs` would exchange a leak for a possible crash. I therefore remember which mediator was current when the request went out and accept the list only if `tabMediator` is still that same object. After `onDismiss` the field is null, so the comparison fails and the list is dropped.

Comparing the mediator does more than a boolean such as "dismissed" would. If the popup is dismissed with a request pending and then shown again, a boolean would have been reset, and the old response would be accepted next to the new one. That would fill the lists twice and attach the mediator a second time, which the library rejects. With identity, the first response belongs to the first mediator and is ignored.

Showing the same instance again needs thought, because the popup now empties itself. `WallPaperModuleHelper` constructs the dialog into a local `val`, so a single showing per instance is probably the rule, but I do not want to take reuse away. `onShow` therefore checks whether `tabMediator` is null, and if so it binds the pager again and requests the tabs. On a first showing, `onCreate` has probably set the mediator already, so no second request goes out.

That is also why the lazy `vpAdapter` has to become a nullable `var`. A lazy value would hand the second opening the same adapter, and a fragment adapter keeps its own map from item id to fragment. If removal was refused because the activity had stopped, the map would still point at a page of the first opening. Creating the adapter next to the mediator in `bindPager` ties both to one opening, and `pickForwarded` is reset in the same place.

I keep the moment of the callback as it is: the bean still goes out directly after `dismiss()`, not from `onDismiss`. Moving it would change when the caller runs its next step, and the problem does not call for that. The two EventBus posts also keep their `DetailActivity.isActive()` conditions, with the release placed ahead of the dismissal event, so that the pager is already empty when subscribers hear of it.

A test should show the popup over a real `FragmentActivity`, deliver two tabs, dismiss it, run pending transactions and find none of its item fragments in the activity's manager, once with the host resumed and once with it stopped. It should also deliver a tab list after dismissal and expect no tabs and no exception. Two calls to one item listener should produce one `onResult`, and a second showing should request tabs again and accept one new pick. Whether the base popup calls `onDismiss` on every way of closing still has to be checked on a device.

@@ -4,7 +4,9 @@
  * an unattached tab mediator, wires listeners, then requests tabs for a scene-specific option
  * type. populateTabs fills the parallel tabNames and fragments lists and only then attaches the
  * mediator. For two scenes a voice switch writes scene-specific state, and a click inside any item
- * fragment dismisses the popup and forwards the chosen bean to setSuccessRecommendClickCallback.
+ * fragment dismisses the popup and forwards the first chosen bean to
+ * setSuccessRecommendClickCallback. onDismiss releases the tabs and removes their fragments from
+ * the activity; showing the popup again builds them anew.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -52,14 +54,19 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var recommendRepo = RecommendRepository()
     /**
-     * Null until setupViewPager runs, and attached only in populateTabs once data exists.
+     * Null until setupViewPager runs and again once the popup is dismissed; attached only in
+     * populateTabs once data exists.
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Lazy, so it is created on first use in setupViewPager, with the activity as its fragment
-     * host.
-     */
-    private val vpAdapter by lazy { ViewPagerFragmentAdapter(activity) }
+     * Created together with the mediator in bindPager, with the activity as its fragment host, and
+     * dropped on dismissal, so that no opening sees the fragments of an earlier one.
+     */
+    private var vpAdapter: ViewPagerFragmentAdapter? = null
+    /**
+     * True once a pick has been forwarded to setSuccessRecommendClickCallback in this opening.
+     */
+    private var pickForwarded = false
     /**
      * Called after the popup is dismissed, with the bean picked in a recommendation item.
      */
@@ -148,11 +155,14 @@
     }
 
     /**
-     * A null tab list leaves the pager empty, and no retry is made.
+     * A null tab list leaves the pager empty, and no retry is made. A list that arrives after the
+     * popup was dismissed is dropped, even if the popup has been shown again since.
      */
     private fun loadTabs() {
+        // Identifies the opening this request belongs to; releaseTabs clears the field.
+        val requestMediator = tabMediator
         recommendRepo.requestTabs(getOptionType()) { tabList ->
-            if (tabList != null) {
+            if (tabList != null && requestMediator === tabMediator) {
                 populateTabs(tabList)
             }
         }
@@ -196,8 +206,18 @@
                 findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
             }
         }
+        bindPager()
+    }
+
+    /**
+     * Gives the pager a new adapter and prepares a mediator for it; runs once per opening.
+     */
+    private fun bindPager() {
+        pickForwarded = false
         // The adapter starts empty and only receives fragments in populateTabs.
-        findViewById<ViewPager2>(R.id.viewPager).adapter = vpAdapter
+        val pagerAdapter = ViewPagerFragmentAdapter(activity)
+        vpAdapter = pagerAdapter
+        findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         // Built here but not attached, so the configure callback below only runs after tabNames
         // has been filled.
         tabMediator = TabLayoutMediator(
@@ -238,10 +258,14 @@
                     currentBean = bean
                     scene = this@SetSuccessRecommendDialog.setSuccessScene
                     // Dismisses first, then forwards the bean and message to the caller's
-                    // callback.
+                    // callback. Further taps while the popup is closing are not forwarded.
                     listener = object : BeanCallback {
                         override fun onResult(oBj: BaseBean, errMsg: String) {
                             dismiss()
+                            if (pickForwarded) {
+                                return
+                            }
+                            pickForwarded = true
                             setSuccessRecommendClickCallback?.onResult(oBj, errMsg)
                         }
                     }
@@ -251,7 +275,7 @@
         }
         // setFragments returns the adapter, so the refresh is chained onto it before the mediator
         // builds the tabs.
-        vpAdapter.setFragments(fragments).notifyDataSetChanged()
+        vpAdapter?.setFragments(fragments)?.notifyDataSetChanged()
         tabMediator?.attach()
     }
 
@@ -280,20 +304,51 @@
     }
 
     /**
-     * ShowEvent is posted only while DetailActivity reports itself active.
+     * Takes the tabs apart and removes their fragments from the activity, which would otherwise
+     * keep them, and through their listeners this popup, until it is destroyed itself.
+     */
+    private fun releaseTabs() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        // The tabs go before tabNames is cleared, because a selected tab looks its name up there.
+        findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        findViewById<ViewPager2>(R.id.viewPager).adapter = null
+        vpAdapter = null
+        // Clearing the adapter removes no fragments once the activity has stopped, so whatever is
+        // still added is removed here.
+        val remaining = fragments.filter { it.isAdded }
+        if (remaining.isNotEmpty()) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        fragments.clear()
+        tabNames.clear()
+    }
+
+    /**
+     * ShowEvent is posted only while DetailActivity reports itself active. The mediator is null
+     * here only when the popup is shown again after a dismissal, and the tabs are then reloaded.
      */
     override fun onShow() {
         super.onShow()
+        if (tabMediator == null) {
+            bindPager()
+            loadTabs()
+        }
         if (DetailActivity.isActive()) {
             EventBus.getDefault().post(ShowEvent())
         }
     }
 
     /**
-     * Pairs with onShow: the dismissal event is posted under the same DetailActivity check.
+     * Pairs with onShow: the dismissal event is posted under the same DetailActivity check, after
+     * the tabs have been released.
      */
     override fun onDismiss() {
         super.onDismiss()
+        releaseTabs()
         if (DetailActivity.isActive()) {
             EventBus.getDefault().post(AdDismissedEvent())
         }
